The background step of the first device activation is harder to follow than the job it does. The command number is kept as changeable state although it never varies, and the request is built through a conditional whose other branch could only crash. The failure code -3 is set in two places, and the reply's result code is reached by two different routes inside nested branches. Please simplify this so the request and the mapping from reply to status each read straight through. Callers must notice nothing: same status codes, callback calls, log texts and request as today.

The task does one thing: it sends the activation command and turns the reply into a status. The present lines obscure that. The constructor assigns 3001 to an instance field called command, and doInBackground then asks whether command differs from 3001 before it builds the request. Since the field is private and gets that fixed value when the task is constructed, the question has only one answer in practice, and a reader has to check that before trusting the line.

The conditional is also misleading about what it would do otherwise. Its other branch yields null, and build() is called on the result of the whole expression. A different command would therefore not skip the request or choose another builder; it would throw a NullPointerException, which the catch turns into -3. That is not a useful extension point, so I prefer a class constant, COMMAND_ACTIVATE, and an unconditional UserRequestBuilder. Keeping the field and dropping only the conditional would work too, but it would still suggest that a task can carry some other command.

The status handling has a similar problem. The variable starts at 0, which reads as success, and then both the missing-model branch and the catch set it to -3. The value that most paths need is the failure value. If status starts at -3, only one thing ever has to change it: a numeric code from the server. The missing-model case then needs no branch of its own, and the catch only has to log. I want to be sure no path can enter the catch with another value in status, and none can: the parseInt assignment is the last statement of its branch, and if parseInt throws, the assignment never happens.

The success path needs more care. Today callback.onReply(0, replyInfo) sits inside the try, so a callback that throws is caught, logged and given -3. It would be tempting to move the success call below the catch and have a single exit, but that would let such an exception escape from doInBackground. I leave the call where it is and return 0 directly after it. With status at -3 from the start, a throwing callback still ends in the same value as now.

Concrete codes help to confirm this. With a code of "42", the present lines go through both else branches and parse 42; the new lines fail the comparison with "0" and parse 42 as well. With "E1", parseInt throws: at present the catch assigns -3, afterwards status simply still holds -3. With "0", both versions pass 0 and the reply to the callback and return 0.

There are a few less obvious inputs. A code of "00" is not equal to "0", so it is parsed to 0 and leaves the try with status 0 rather than taking the success branch; that stays so, because I keep the string comparison and do not compare parsed numbers. A null code still throws at equals and gives -3. A null replyInfo still throws when its model is read, also giving -3. I read the model once into ccReply and use it for both the comparison and the parsing, so the second route through replyInfo.replyInfoModel goes away.

Two smaller things belong to the same cleanup. RequestParams is created and then immediately reassigned from buildRequestParams, so I pass the new object straight in; the order of construction does not change. In onPostExecute, errorCode is just another name for result, of the same Integer type, so using result directly selects the same postResult and obtainMessage methods. The comment about non-numeric codes says that the catch produces -3, which would no longer be accurate, so it has to be reworded.

A test should pin the mapping down with a stubbed reply: "0" gives 0, "42" gives 42, "00" gives 0 without the success call, and "E1", a null code and a missing model all give -3. I would add one case where the callback throws on success and check that the result is -3. The failure report to the callback probably follows the log line after the catch, and it should still be checked that it receives the same status.

@@ -28,10 +28,11 @@
 
 //首次激活
 public class ActivateTask extends BaseAsyncTask {
+	private static final int COMMAND_ACTIVATE = 3001;
+
 	private ReplyCallback callback;
 	private ContentValues values;
 	private Context context;
-	private int command;
 
 	public ActivateTask(Context context, ContentValues values, final ReplyCallback callback) {
 		// The handler runs on the main thread, so a result of 123 makes it call the callback a
@@ -50,7 +51,6 @@
 		this.context = context;
 		this.values = values;
 		this.callback = callback;
-		command = 3001;
 	}
 
 	@Override
@@ -61,40 +61,35 @@
 	protected Integer doInBackground(String... params) {
 		super.initInBackground(params);
 
-		int status = 0;
+		// Stays -3 unless the server answers with a numeric code of its own.
+		int status = -3;
 		try {
 			HttpRequester httpRequester = new HttpRequester(context);
 
-			NextActionInfo nextActionInfo = new NextActionInfo(command);
-			RequestParams requestParams = new RequestParams(values);
-			requestParams = ReportRequestUtil.buildRequestParams(nextActionInfo, requestParams);
+			NextActionInfo nextActionInfo = new NextActionInfo(COMMAND_ACTIVATE);
+			RequestParams requestParams = ReportRequestUtil.buildRequestParams(nextActionInfo,
+					new RequestParams(values));
 
-			NsLog.d("AccountProcessor", "generateJsonRequest command = " + command);
-			String requestStr = (command != 3001 ? null : new UserRequestBuilder(command, context, requestParams)).build();
+			NsLog.d("AccountProcessor", "generateJsonRequest command = " + COMMAND_ACTIVATE);
+			String requestStr = new UserRequestBuilder(COMMAND_ACTIVATE, context, requestParams).build();
 
 			String urlStr = context.getString(R.string.obvivex_rest_api_url_activate, ServerInfo.getHostId());
-			String respStr = httpRequester.sendRequest(command, urlStr, requestStr);
+			String respStr = httpRequester.sendRequest(COMMAND_ACTIVATE, urlStr, requestStr);
 
-			ReplyInfo replyInfo = ReplyParser.parser(command, respStr);
+			ReplyInfo replyInfo = ReplyParser.parser(COMMAND_ACTIVATE, respStr);
 
-			if (null == replyInfo.replyInfoModel) {
-				status = -3;
-			} else {
-				// 从ccReply中得到服务器返回的信息
-				ReplyInfoModel ccReply = replyInfo.replyInfoModel;
+			// 从ccReply中得到服务器返回的信息
+			ReplyInfoModel ccReply = replyInfo.replyInfoModel;
+			if (ccReply != null) {
 				if (ccReply.code.equals("0")) {
 					callback.onReply(0, replyInfo);
-					return status;
-				} else {
-
-					// A code that is not a number, such as "E1", makes parseInt throw, and the
-					// catch below turns that into -3; a code of "42" is reported and returned as
-					// 42.
-					status = Integer.parseInt(replyInfo.replyInfoModel.code);
+					return 0;
 				}
+				// A code that is not a number, such as "E1", makes parseInt throw, which leaves
+				// status at -3; a code of "42" is reported and returned as 42.
+				status = Integer.parseInt(ccReply.code);
 			}
 		} catch (Exception e) {
-			status = -3;
 			NsLog.e("ActivateTask", "exception:" + e);
 		}
 		NsLog.d("ActivateTask",  " ActivateTask, errorCode is:" + status);
@@ -105,9 +100,8 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		Integer errorCode = result;
-		super.postResult(errorCode);
-		NsLog.d("ActivateTask",  ">>>>> " + errorCode);
-		handler.sendMessage(handler.obtainMessage(errorCode));
+		super.postResult(result);
+		NsLog.d("ActivateTask",  ">>>>> " + result);
+		handler.sendMessage(handler.obtainMessage(result));
 	}
 }
